An owner with no house or no contact number in their profile can still press apply, confirm and sign, and the owner-change application goes out incomplete. Stop them at the apply button and say what is missing, since a submitted application cannot be changed.

Pressing apply currently goes straight to the confirm dialog: the `R.id.btn_apply` branch never looks at what the rows contain. The rows come from the stored user profile, and the signature is sent with the contact number, so a gap in the profile passes through unnoticed. An owner with no default house probably sees an empty house row, and one without a phone would have an empty number submitted beside their signature. `OwnerChangeApplyActivity` starts this screen by class alone, passing no house or number of its own, so the profile is the only source I can count on.

I want the check in the click branch, ahead of the dialog. The signature callback is the other candidate, as it is the last step before sending, but refusing there would let the owner confirm and sign by hand for nothing. Blocking as soon as the screen opens would also work, but it would hide the rows that show what is missing. Reading the rows rather than the profile again keeps the check on the values the owner sees, and the contact row is probably also where the submitted number is taken from.

Take an empty house row with the phone "13800000000". Today, apply opens the confirm dialog. With the check, `StringUtils.isEmpty` matches the house row, a toast says "未绑定房屋，无法提交申请", and the handler returns. With a house of "1-101" and an empty phone, the toast is "联系电话为空，无法提交申请". With both filled, the helper returns null and the dialog opens as it does now. If both are empty, only the house message appears, and the phone message follows on a later attempt once a house is there. The name and community rows stay unchecked, because neither is as clearly essential to the application.

The description at the top says apply opens the dialog unconditionally, so it needs the new condition. A test should pin down that each empty row gives its own message with no dialog, that the house wins when both are empty, and that a complete profile still reaches the dialog. Whether `StringUtils.isEmpty` treats whitespace as empty still has to be checked; I don't rely on it.

@@ -1,7 +1,8 @@
 /*
  * Collects an owner's confirmation and handwritten signature for an online owner-change
  * application, then submits them through the presenter. The rows are filled from the stored user
- * profile. Pressing apply opens a confirm dialog, and confirming it opens the signature popup. A
+ * profile. Pressing apply opens a confirm dialog, provided the house and contact rows are filled,
+ * and confirming it opens the signature popup. A
  * non-empty signature is sent with the contact number, and the presenter reports back through
  * applyResult, which moves on to the common success screen.
  */
@@ -70,6 +71,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_apply -> {
+                // Checked before the dialog, so nobody signs an application that lacks its basics.
+                val missingTip = getMissingProfileTip()
+                if (missingTip != null) {
+                    CCLog.showToast(this, missingTip)
+                    return
+                }
                 // One callback only dismisses the dialog, while the other also opens the signature
                 // popup, so nothing is submitted until a signature is confirmed.
                 showBusinessDialog("提示", "申请提交后不可修改，请确认是否提交申请？", "否", "是",
@@ -80,6 +87,17 @@
                     })
             }
 
+        }
+    }
+
+    /**
+     * Message for the first required row that is empty, or null when the application can go ahead.
+     */
+    private fun getMissingProfileTip(): String? {
+        return when {
+            StringUtils.isEmpty(binding.itemHouse.rightText) -> "未绑定房屋，无法提交申请"
+            StringUtils.isEmpty(binding.itemConstact.rightText) -> "联系电话为空，无法提交申请"
+            else -> null
         }
     }
 
